Saving a base64 image to disk is fragile. The target file is opened, and so truncated, before the payload is decoded. A malformed payload therefore wipes an existing picture and still reports failure. A failed write leaves a half-written file at the final path. Payloads that arrive as data URIs, such as "data:image/png;base64,…", are passed to the decoder whole, and the header is not image data. Writing should accept plain base64 as well as data-URI input. It should only replace the target once the new bytes are completely on disk. On any failure it should leave the old file as it was.

Today `base64ToFile` checks for nulls and builds a `File` from the path. It creates the parent directories and then opens a `FileOutputStream` on the target. Only inside that try block does it call `Base64.decode(base64, Base64.DEFAULT)` and write the result. The order is the core problem. Opening a `FileOutputStream` truncates an existing file straight away. If the decode then throws `IllegalArgumentException`, the catch prints the trace and returns false, but the file at `path` is already empty. One caller writes a server-returned photo into a save path this way. A response the decoder rejects would turn an existing picture into a zero-byte file.

The second weakness is that the write goes straight to the final path. If `out.write` fails partway, for example on a full disk, the target holds a truncated image. It still looks like a valid file to anything that later lists the folder or calls `imageToBase64` on it. The method returns false, but the damage stays on disk.

The third gap is input shape. Base64 image payloads very often come wrapped as a data URI, with a "data:" scheme, a media type, ";base64" and a comma before the real payload. The current code hands that whole string to the decoder. The header is not part of the payload. The decoder either rejects it, which leads to the truncation above, or folds the header's letters into the output, which leaves stray bytes in front of the image or garbles the image itself. Neither result is a usable picture.

My plan is to reorder the work and stage the write. First I normalise the input and decode it into a byte array, before any file is touched. A decode failure then returns false with the target untouched. Next I write the bytes to a sibling file named after the target with ".tmp" appended, in the same parent directory. Finally I move that file over the target with `Files.move` and `StandardCopyOption.REPLACE_EXISTING`. Because the temp file sits in the same directory, the move is a rename on the same file system, so the target is never seen half-written. If writing the temp file or moving it fails, I delete the temp file and return false.

I considered keeping a single try block with the decode moved above the stream. That fixes the truncation on bad input, but not the partial file on a failed write. I also considered `StandardCopyOption.ATOMIC_MOVE`. Not every file system supports it, and it would make the method fail where a plain replacing rename works, so REPLACE_EXISTING is the safer choice. `Files` is already imported for `readAllBytes`, so the only new import is `StandardCopyOption`. Parent directories are still created from `file.getParentFile()` when it is non-null. For a bare relative name `getParentFile()` is null, and `new File((File) null, name)` simply resolves next to the target, so that case still works.

The data-URI handling goes into a small private helper. It trims the input, checks case-insensitively with `regionMatches` whether it starts with "data:", and if so returns everything after the first comma. Input without that scheme comes back only trimmed, so plain base64 keeps going to the decoder as before. A "data:" string with no comma is returned as is and left for the decoder to judge. I do not try to check the media type against the file extension. Callers choose the path, and the bytes are written as decoded.

Cleanup also lives in a tiny helper. It deletes the temp file if it exists, and falls back to `deleteOnExit` if the delete fails, so a failure path never throws on its own. If a stale ".tmp" is left from an earlier crash, the next `FileOutputStream` on it simply overwrites it.

Take a payload of "data:image/png;base64,iVBORw0KGgo=". With the present lines the prefix reaches the decoder, which rejects the string, and the saved file is empty. With the new lines the helper yields "iVBORw0KGgo=", which decodes to the eight PNG signature bytes 89 50 4E 47 0D 0A 1A 0A. Those bytes land in the temp file, and the temp file is renamed over the target. Now take an existing picture at the target and a payload the decoder rejects. Today the method returns false and leaves a zero-byte file. After the change it returns false and the old picture is unchanged.

What callers see stays compatible. The signature is the same, null arguments still return false, a successful plain base64 write still returns true with the same bytes on disk, and failures are still reported by printed traces and a false result. An empty string still decodes to zero bytes and produces an empty file with true, as it does now. The Javadoc on the method changes to describe the data-URI support and the keep-the-old-file guarantee. The class comment gets a short note on the data-URI tolerance. The signing and hashing methods are not touched, so every signature computed elsewhere stays byte-for-byte the same.

Tests should cover five cases. A plain base64 payload writes the exact decoded bytes. A data-URI payload with an upper-case "DATA:" scheme writes the same bytes as its bare form. An invalid payload returns false and leaves a pre-existing target's length and content unchanged. A nested path gets its directories created. After both success and failure, no ".tmp" sibling remains in the directory.

@@ -9,11 +9,12 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 /**
- * 签名用的 MD5、文件 MD5，以及图片与 base64 的互转
+ * 签名用的 MD5、文件 MD5，以及图片与 base64 的互转（写文件时兼容 data URI 前缀）
  */
 public class MD5ToolsUtil {
 
@@ -65,23 +66,56 @@
     }
 
     /**
-     * base64 内容写成文件
+     * base64 内容写成文件。
+     * 支持带 "data:image/png;base64," 这类前缀的内容；先完整解码，再写到同目录的临时文件，
+     * 成功后替换目标文件，解码或写入失败时目标文件保持原样
      */
     public static boolean base64ToFile(String base64, String path) {
         if (base64 == null || path == null) {
             return false;
         }
-        File file = new File(path);
-        if (file.getParentFile() != null) {
-            file.getParentFile().mkdirs();
-        }
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(Base64.decode(base64, Base64.DEFAULT));
-            return true;
-        } catch (IOException | IllegalArgumentException e) {
+        byte[] data;
+        try {
+            data = Base64.decode(stripDataUriPrefix(base64), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
             e.printStackTrace();
             return false;
         }
+        File file = new File(path);
+        File parent = file.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        File tmp = new File(parent, file.getName() + ".tmp");
+        try (FileOutputStream out = new FileOutputStream(tmp)) {
+            out.write(data);
+        } catch (IOException e) {
+            e.printStackTrace();
+            deleteQuietly(tmp);
+            return false;
+        }
+        try {
+            Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            deleteQuietly(tmp);
+            return false;
+        }
+    }
+
+    /**
+     * 去掉 data URI 头（如 "data:image/jpeg;base64,"），只留 base64 正文
+     */
+    private static String stripDataUriPrefix(String base64) {
+        String s = base64.trim();
+        if (s.regionMatches(true, 0, "data:", 0, 5)) {
+            int comma = s.indexOf(',');
+            if (comma >= 0) {
+                return s.substring(comma + 1);
+            }
+        }
+        return s;
     }
 
     private static String toHex(byte[] bytes) {
@@ -91,4 +125,13 @@
         }
         return sb.toString();
     }
+
+    /**
+     * 删除临时文件，删不掉时留到进程退出再删
+     */
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            file.deleteOnExit();
+        }
+    }
 }
